GlycemiaLimits can say that a glucose reading is low, normal or high, but not by how much. A reading one unit under the normal range looks the same as one far below it, so a screen or alert that wants to show or rank the distance has to redo the endpoint arithmetic itself, including whether the endpoint counts as normal. We want the class to report a signed distance from the user's normal range, zero when normal, and to keep that answer in agreement with the existing checks, whose results must not change.

The three checks each answer yes or no. isGlycemiaNormal asks the range whether it contains the converted reading, while isHypoglycemia and isHyperglycemia each fetch the range, convert the reading and compare it with one endpoint. The size of the gap is known inside those comparisons and then thrown away, because only a boolean comes out.

A caller that wants the gap today has to fetch the range with getNormalRange, convert the reading and subtract. The subtraction is where it goes wrong. The ranges are open, so a reading equal to an endpoint is already abnormal, yet a plain subtraction from that endpoint gives zero, which any reader would take as normal. The class already knows how to treat open and closed bounds, so the distance belongs here.

I define the distance as the smallest change that would make the reading normal, with a sign: negative when low, positive when high, zero when normal. Readings are compared as integers, so this is well defined: behind an open lower endpoint the lowest normal value is the endpoint plus one, behind a closed one it is the endpoint itself, and the upper side mirrors that. With this definition, zero means normal and nothing else.

That property lets me do more than place a fourth method beside the other three. The class currently holds three separate readings of the same bounds: contains in one check, and a pair of hand-written bound type conditions in each of the others. If I added a fourth, they could drift apart. I would rather have getDeviationFromNormal do the comparison once and let the three checks look only at its sign.

Take the case in the comment above the lower comparison, an open lower endpoint of 60. For a reading of 60, isHypoglycemia takes its open branch, finds 60 <= 60 and returns true. Under the new lines the lowest normal value is 61, the deviation is 60 - 61 = -1, and the check returns true because -1 is below zero. A reading of 61 fails the present comparison, and in the new code it is not below 61, so both say it is not low. A reading of 45 gives true today and nothing more, while the new method gives -16.

The upper side works the same way. Suppose the upper endpoint is open at 110. A reading of 110 satisfies 110 >= 110 today, so it is high; the highest normal value becomes 109, the deviation is 1, and isHyperglycemia still returns true. At 109 the old condition is false and the new deviation is zero. For isGlycemiaNormal, an open range contains 109 but not 110, which is exactly where the deviation stops being zero.

I considered returning the distance to the raw endpoint, since that is the number printed on most reference charts. It would give zero for a reading of exactly 60, and then the sign could no longer stand in for the checks; callers would need both the number and a boolean to interpret it. An enum of low, normal and high would merge the checks as well, but it would still lose the magnitude, which is the part that is missing.

Guava can also turn a range into a canonical form over a discrete domain, which would remove the bound type question. I prefer two small private helpers. The canonical form is closed below and open above, so the upper side would still need a minus one, and the reader would have to know that convention. The helpers state the rule directly with BoundType, which the class already imports.

The present checks ask hasLowerBound and hasUpperBound before touching an endpoint, and I keep both guards. The header comment says that the four ranges are open ranges built from limits, so both bounds exist today, but a range without a lower bound should go on meaning that nothing is ever low. The helpers are called only behind those guards, since asking an unbounded side for its endpoint throws.

Failure behaviour stays as it is. Data that is neither fasting nor random glucose makes getNormalRange throw IllegalArgumentException, and the new method calls it before converting the reading, in the same order as the old bodies. The comment beside that throw says that each public check below passes the exception on; the new method does too and is not really a check, so the wording has to widen. The header comment also describes the checks as comparing with the range themselves, which will no longer be true.

The signatures of the checks do not move, which matters because alerts, the glycemia board and the history adapter all rely on them. The result is a whole number in the unit the limits and the converted reading share, which the _MG_DL names suggest is mg/dL. A screen that shows another unit has to convert the distance as well, and rounding in convertGlucose probably means it can be off by a fraction of a unit. I leave that to the caller rather than guess a display unit here.

A test should pin the sign and the size at the edges: a reading equal to each endpoint gives minus one and plus one, the first value inside gives zero, and a reading well outside gives the full gap. It should do so for both fasting and random readings, because they select different ranges. It is also worth asserting, over a run of readings across both endpoints, that exactly one of the three checks holds each time, and that non-glucose data still raises IllegalArgumentException from the new method.

@@ -2,8 +2,9 @@
  * Decides whether a glucose reading is normal, low or high for a user. Four open ranges are built
  * once from the DiabetesReferences limits. getNormalRange picks one by the user's diabetes flag
  * and by whether the reading is fasting or random; the BiologyData overload takes that flag from
- * the reading itself. The three checks turn the reading into an integer with
- * DiabetesUtils.convertGlucose and compare it with the chosen range.
+ * the reading itself. getDeviationFromNormal turns the reading into an integer with
+ * DiabetesUtils.convertGlucose and measures how far it lies outside the chosen range. The three
+ * checks only look at the sign of that deviation, so they always agree with it.
  */
 package com.zalronor.android.healthmodule.diabetes;
 
@@ -56,7 +57,7 @@
 		} else if (BiologyUtils.isGlucoseRandom(glucoseData)) {
 			isGlucoseFasting = false;
 		} else {
-			// Data that is neither fasting nor random glucose has no range, and each public check
+			// Data that is neither fasting nor random glucose has no range, and each public method
 			// below passes this exception on.
 			throw new IllegalArgumentException("Not a glucose biology data");
 		}
@@ -65,42 +66,57 @@
 	}
 
 
-	public static boolean isGlycemiaNormal(final UserData user, final BiologyData glucoseData) {
-		return getNormalRange(user, glucoseData).contains(DiabetesUtils.convertGlucose(glucoseData));
-	}
-
-	public static boolean isHypoglycemia(final UserData user, final BiologyData glucoseData) {
+	/**
+	 * Tells how far a reading lies outside the user's normal range, in the unit of the range
+	 * limits: zero for a normal reading, negative for a low one, positive for a high one. The size
+	 * is the smallest change that makes the reading normal, so a reading equal to an excluded
+	 * endpoint is one unit away.
+	 */
+	public static int getDeviationFromNormal(final UserData user, final BiologyData glucoseData) {
 		Range<Integer> range = getNormalRange(user, glucoseData);
 
 		int glucose = DiabetesUtils.convertGlucose(glucoseData);
 
-		// Handles both bound types: with an open lower endpoint of 60, a reading of 60 is
-		// hypoglycemia, while a closed one would count it as normal. With no lower bound, nothing
-		// is ever low.
-		if (range.hasLowerBound()) {
-
-			if ((range.lowerBoundType() == BoundType.CLOSED && glucose < range.lowerEndpoint())
-					|| (range.lowerBoundType() == BoundType.OPEN && glucose <= range.lowerEndpoint())) {
-				return true;
-			}
+		// With no lower bound, nothing is ever low; with no upper bound, nothing is ever high.
+		if (range.hasLowerBound() && glucose < getLowestNormal(range)) {
+			return glucose - getLowestNormal(range);
 		}
 
-		return false;
+		if (range.hasUpperBound() && glucose > getHighestNormal(range)) {
+			return glucose - getHighestNormal(range);
+		}
+
+		return 0;
+	}
+
+
+	public static boolean isGlycemiaNormal(final UserData user, final BiologyData glucoseData) {
+		return getDeviationFromNormal(user, glucoseData) == 0;
+	}
+
+	public static boolean isHypoglycemia(final UserData user, final BiologyData glucoseData) {
+		return getDeviationFromNormal(user, glucoseData) < 0;
 	}
 
 	public static boolean isHyperglycemia(final UserData user, final BiologyData glucoseData) {
-		Range<Integer> range = getNormalRange(user, glucoseData);
+		return getDeviationFromNormal(user, glucoseData) > 0;
+	}
 
-		int glucose = DiabetesUtils.convertGlucose(glucoseData);
 
-		if (range.hasUpperBound()) {
+	/**
+	 * With an open lower endpoint of 60 the lowest normal reading is 61, with a closed one it is
+	 * 60. The range must have a lower bound.
+	 */
+	private static int getLowestNormal(final Range<Integer> range) {
+		int endpoint = range.lowerEndpoint();
+		return range.lowerBoundType() == BoundType.OPEN ? endpoint + 1 : endpoint;
+	}
 
-			if ((range.upperBoundType() == BoundType.CLOSED && glucose > range.upperEndpoint())
-					|| (range.upperBoundType() == BoundType.OPEN && glucose >= range.upperEndpoint())) {
-				return true;
-			}
-		}
-
-		return false;
+	/**
+	 * Mirrors getLowestNormal for the upper endpoint. The range must have an upper bound.
+	 */
+	private static int getHighestNormal(final Range<Integer> range) {
+		int endpoint = range.upperEndpoint();
+		return range.upperBoundType() == BoundType.OPEN ? endpoint - 1 : endpoint;
 	}
 }
